An offline download action carries exactly one package id, so acting on a selection of packages means building and invoking one action per id. If one of those calls throws, a plain loop abandons the packages after it. Let an action also be created from a list of package ids plus a kind. It should apply the kind to each id in list order and carry on past an exception. Once every id has been tried, it should throw the first exception, with later ones attached as suppressed. An empty list, or kind 0, is rejected with IllegalArgumentException. Single-text actions behave as before.

OfflineDlAction holds one int and one String. The constructor copies both into kind and text, and text is documented as the package id passed to the core for every kind other than 0. One instance therefore stands for one package, and invoking a makes the call for that package only. Nothing in the class lets a caller say that the same kind applies to a group.

The gap shows as soon as a screen wants to act on a selection. The caller has to build an action per id and drive the loop itself. That loop also has to settle what happens when an invocation throws, because the header states that every exception reaches the caller unchanged through rethrow. The simplest loop stops at the first failure and never touches the remaining packages. That is a poor result when the packages are independent of each other.

Take the ids "alpha", "beta" and "gamma" with kind 4, and suppose the call for "beta" throws. Today that is three instances with text "alpha", "beta" and "gamma". The first a returns, the second throws, and a loop without its own catch never invokes the third. With a list constructor it is one instance. Its a tries "alpha", records the exception from "beta", still tries "gamma", and then throws the exception from "beta". If "gamma" fails as well, its exception hangs off the first one as a suppressed exception, so neither is lost.

I want the group handling inside this class because the class already owns the rule for how failures escape. Those failures include CharacterCodingException, a checked exception that a cannot declare and that leaves through rethrow. A helper elsewhere would have to know that a can throw something its signature does not mention. In here I can catch Exception around each invocation and hand the retained one back to rethrow, so it comes out with its own type and stack trace just as it does for a single id.

The other route the code suggests is to thread an id parameter through the whole switch and loop outside it. That touches every branch for no gain, since each branch already reads what it needs from the instance. Building one ordinary single-id action per package and invoking each of them leaves the switch alone. The outer action holds those in a private list, and a hands over to a small private method when that list is not empty. The inner actions come from the existing constructor, whose list is empty, so the recursion is exactly one level deep.

This also keeps the call reference logic correct without new thought. Kinds 1, 4, 5 and the default hold a reference in the shared callCounter for the length of one call and run the cleaner if it was the last. Each inner action takes and drops its own reference that way. The price is that nothing pins the core object between two packages, so it could be destroyed halfway through. The remaining calls would then probably fail one after the other and end up as suppressed exceptions, which is noisy but truthful.

I limit the catch to Exception. An Error, such as running out of memory, says nothing about one package, and continuing over the rest of a selection after it makes no sense. It leaves the loop at once, and an exception recorded earlier is dropped in that case, which I accept. One small trap is addSuppressed, which refuses to attach a throwable to itself. If the same exception object were ever thrown for two packages, attaching it blindly would replace the real failure with an IllegalArgumentException, so I compare the references first.

Kind 0 needs a decision. For that kind the text goes to a semantics receiver and is not a package id, so a list of ids has no meaning there. Refusing it in the new constructor with IllegalArgumentException is clearer than applying several texts in turn to one receiver. An empty list is refused too. The class promises a text value, there is no first id to put there, and a caller with nothing selected has no reason to build an action.

That leaves the public text field for a group. Other code may read it, so it keeps its type and is never left unset by the new constructor. It holds the first id of the list, and its comment has to say so. The ids are turned into inner actions during construction, which means that a selection list the caller keeps changing afterwards does not alter an action that already exists. Repeated ids are not merged: an id listed twice is called twice, because the caller's list is taken literally.

Existing callers are safe. The detail view model builds the action with two arguments, the second being a number computed from a command. That keeps resolving to the String and int constructor as long as the first argument is a String, which it must be to compile now. For such an action the list is empty, a goes straight on to the same try block, and the result or exception is what it is today.

Two comments become incomplete and need attention beside the field. The header says that every exception reaches the caller unchanged, which for a group is only true of the single call underneath: the first exception is held back and may gain suppressed ones. The comment on a says that any failure leaves through the catch below, which no longer covers a group, whose failures come out of the separate method.

A test should pin the order of the calls for three ids and that the third is still attempted when the second throws. It should check that the thrown object is the very exception from the earliest failing id, with later ones in getSuppressed in order, and that a clean run returns kotlin.Unit.INSTANCE. I would also cover a list with one id, both IllegalArgumentException cases, and a list emptied after construction, which must still act on the original ids.

@@ -4,7 +4,9 @@
  * package id. Kinds 2, 3 and 6 go through AppCore methods. Kinds 1, 4, 5 and the default call the
  * native library directly, holding a reference in AppCore's shared callCounter for the length of
  * the call and running the cleaner if that reference was the last. Every exception, checked or
- * not, reaches the caller unchanged through rethrow.
+ * not, leaves that call unchanged through rethrow. An action built from a list of package ids
+ * makes the call once per id, in list order, and holds exceptions back until the last id has been
+ * tried: the first is then thrown, with any later ones attached to it as suppressed exceptions.
  */
 package app.offline.ui;
 
@@ -15,6 +17,9 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import uniffi.sylerix_ffi.AppCore;
@@ -37,9 +42,14 @@
     public final int kind;
     /**
      * Text handed to the semantics receiver for kind 0, and the package id passed to the core for
-     * every other kind.
+     * every other kind. For an action built from a list this is the first package id.
      */
     public final String text;
+    /**
+     * One single-package action per id, in list order, for an action built from a list. Empty for
+     * an action built from a single text.
+     */
+    private final List<OfflineDlAction> perPackage;
 
     /**
      * Stores both values as given. The receiver type each kind expects is fixed by the switch in
@@ -49,13 +59,39 @@
     public OfflineDlAction(String text, int kind) {
         this.kind = kind;
         this.text = text;
-    }
-
-    /**
-     * Every kind returns kotlin.Unit.INSTANCE; any failure leaves through the catch below.
+        this.perPackage = Collections.emptyList();
+    }
+
+    /**
+     * Applies one kind to several packages. The ids are read here, so later changes to the list
+     * have no effect, and an id listed twice is called twice. Kind 0 takes no package id and is
+     * rejected, as is an empty list, both with IllegalArgumentException.
+     */
+    public OfflineDlAction(List<String> packageIds, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 takes a single text, not package ids");
+        }
+        if (packageIds.isEmpty()) {
+            throw new IllegalArgumentException("packageIds must not be empty");
+        }
+        List<OfflineDlAction> actions = new ArrayList<>(packageIds.size());
+        for (String packageId : packageIds) {
+            actions.add(new OfflineDlAction(packageId, kind));
+        }
+        this.kind = kind;
+        this.text = packageIds.get(0);
+        this.perPackage = actions;
+    }
+
+    /**
+     * Every kind returns kotlin.Unit.INSTANCE. For a single text any failure leaves through the
+     * catch below; for a list of package ids applyToAll decides when a failure is thrown.
      */
     @Override
     public final Object a(Object receiver) {
+        if (!this.perPackage.isEmpty()) {
+            return applyToAll(receiver);
+        }
         // Wrapping the whole switch lets CharacterCodingException from the encoders, a checked
         // exception that a cannot declare, escape together with every runtime failure.
         try {
@@ -311,6 +347,32 @@
         }
     }
 
+    /**
+     * Runs the action of every package, continuing past exceptions so that one failing package
+     * does not keep the later ones from being tried. An Error is not caught and ends the loop.
+     */
+    private Object applyToAll(Object receiver) {
+        Exception firstFailure = null;
+        for (OfflineDlAction action : this.perPackage) {
+            // a can throw checked exceptions it does not declare, so Exception is caught here
+            // rather than RuntimeException.
+            try {
+                action.a(receiver);
+            } catch (Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw rethrow(firstFailure);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions (such as encoding failures) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler asks for no throws
